The line pattern grid reloads its whole list every time its view is rebuilt, for example when the home pager drops the page and builds it again. The lists live on the fragment, not on the view. So each rebuild clears entries that the new grid is already showing. A quick swipe back and forth can also start a second load while the first is still filling the lists. The grid can then briefly point past the end of the data, or end up with doubled or mismatched previews. The list should load once per fragment and survive view rebuilds intact.

The fragment keeps `lineInfos` and `lineFiles` as instance fields. It builds the `RecyclerView`, the `LineAdapter` and the click listener in `onViewCreated`. Every call to `onViewCreated` also runs `DialogTaskHelper.runWithDialog(activity, new LoadLineListTask(this), new RefreshLineListTask(this))`. `LoadLineListTask` starts with `fragment.lineInfos.clear()` and `fragment.lineFiles.clear()`. It then adds a preview file and a `LineInfo` for each pattern. `RefreshLineListTask` ends with `fragment.adapter.notifyDataSetChanged()`. The fragment is created by the home pager adapter, and a pager commonly destroys and recreates the views of pages that scroll out of range. So `onViewCreated` does not run just once per fragment.

On a second `onViewCreated`, the lists still hold the data from the first load. The new adapter is built straight over them, so the grid can lay out all those items at once. Then the load starts again and empties both lists without telling the adapter. Only the refresh at the end notifies it. In that gap, a bind for a position that used to exist calls `fragment.lineFiles.get(position)` on an emptied list. Take a grid of 10 patterns. After the rebuild the adapter shows 10 cells, the lists drop to 0, and binding position 3 fails with an index error. The other failure is overlap. The load probably runs off the main thread, since it comes with a dialog. If a rebuild comes while the first load is still adding, the second load clears the lists part way through. The two loops then add into the same lists together. The result can hold more than 10 entries, repeat some, or break the rule that `lineFiles` entry i belongs to `lineInfos` entry i. That pairing is the whole basis of `LineAdapter` and `LineClickListener`.

The comment above the call says that clearing first stops a second run from duplicating entries. That holds only if the runs never overlap. It also ignores the adapter that is already showing the data. So the comment describes the very assumption that breaks.

The fix is to start the load only once per fragment instance. A boolean field records that it has been requested. `onViewCreated` still rebuilds the view, the divider, the adapter, the click listener and the banner every time, because all of those belong to the view. It runs the load and refresh pair only when that field is still false. A rebuilt view then binds to lists that are either complete or still being filled by the first and only load. In the second case `RefreshLineListTask` reads `fragment.adapter` when it runs. Because `onViewCreated` assigns the new adapter to that field, the pending refresh notifies the adapter of the view that is current.

I thought about another route: clear the lists and notify the adapter myself before each reload. That removes the stale-position window on rebuild but does nothing about two loads interleaving. It also throws away data that is already correct. Checking whether the lists are empty before loading is no better. They are empty for the whole time the first load is starting, so a quick rebuild would still start a second load. A flag set before the first load starts closes both gaps. It needs no change to the task classes, which keep their current constructors and behaviour.

There is one trade-off at the edges. If the first load fails or finds no patterns, a rebuilt view no longer tries again on its own. A new fragment instance, such as after a configuration change, starts with the flag false and loads as before. That seems acceptable for asset data that is bundled with the app. After a rebuild the banner still goes into the new view's `ads_container`, so its behaviour is unchanged.

Two comments go stale and have to be mended. One is the class comment, which says that `onViewCreated` fills the lists. The other is the comment above the load call. The field comment on the lists can also say that they outlive the view. No other file refers to the new field. The public fields `recyclerView`, `adapter`, `lineInfos` and `lineFiles` keep their names and types, so the adapter, the click listener and both tasks compile and behave exactly as they do now.

For the 10-pattern example, the new code behaves like this. The first view loads and shows 10 cells. Each later rebuild shows the same 10 cells at once, with no dialog, and the lists stay at 10. If the rebuild comes during the first load, the lists finish at 10 and the refresh redraws the new grid.

A test should create the fragment, let the load finish, and destroy and recreate its view a few times. It should then check that only one load ran, that both lists still hold the same number of entries in the same order, and that the latest adapter reports that count. A second case should recreate the view before the load finishes. It should check that the refresh lands on the new adapter and that the two lists end up the same length with their pairing intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the line patterns in a two-column grid, built the same way as the hand grid but without a
  * membership prompt or an event subscription. onViewCreated attaches LineAdapter and
- * LineClickListener to the shared lineInfos and lineFiles lists. It fills them with
- * LoadLineListTask, redraws with RefreshLineListTask and shows a banner.
+ * LineClickListener to the shared lineInfos and lineFiles lists and shows a banner. Only the first
+ * view of a fragment instance fills the lists with LoadLineListTask and redraws with
+ * RefreshLineListTask; a recreated view binds to what is already loaded (or still loading).
  */
 package app.pattern;
 
@@ -36,10 +37,16 @@
 
     /**
      * LoadLineListTask keeps these lists in step: lineFiles entry i is the preview file for
-     * lineInfos entry i.
+     * lineInfos entry i. They belong to the fragment and outlive its view.
      */
     public List<LineInfo> lineInfos = new ArrayList<>();
     public List<File> lineFiles = new ArrayList<>();
+
+    /**
+     * Set once the load has been started for this fragment instance, so that a recreated view
+     * does not clear and refill the lists a second time.
+     */
+    private boolean lineListRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,15 @@
         recyclerView.setAdapter(adapter);
         adapter.itemClickListener = new LineClickListener(this);
 
-        // Loading clears both lists before refilling them, so running the pair again does not
-        // duplicate entries.
-        DialogTaskHelper.runWithDialog(activity, new LoadLineListTask(this), new RefreshLineListTask(this));
+        // Loading clears both lists before refilling them. Running it again for a recreated view
+        // would empty the lists under the adapter that is already showing them, and two loads that
+        // overlap would interleave their entries and break the pairing of lineInfos and lineFiles.
+        // So load once per fragment; a later view shows the lists as they are, and a load that is
+        // still running notifies whichever adapter is current when its refresh runs.
+        if (!lineListRequested) {
+            lineListRequested = true;
+            DialogTaskHelper.runWithDialog(activity, new LoadLineListTask(this), new RefreshLineListTask(this));
+        }
 
         pageTracker.showBanner("ad_banner_line", (ViewGroup)view.findViewById(R.id.ads_container));
     }
